When a mole is dazed out of the hero's sight, the game still looks up the "dazed" text and asks the sprite to show it. Such dazes should cost only the paralysis, with the floating text appearing only where the particles and sound already do.

When a hit lands on a mole with recentlyMoved set and the roll is below 60, the mole gets two turns of Paralysis. The two bursts and the sound are then held back unless the level exists and heroFOV is true at pos. The status text has no such condition: it only asks whether the sprite is non-null. A mole struck in a distant corner therefore still pays for a Messages.get lookup and a showStatus call, although nobody is looking at that cell. This sits on the path taken whenever the mole is dazed, so it is worth trimming, even if each saving is small.

I want one visibility decision to cover all the presentation. Caching the translated string would save part of the lookup, but it would still call the sprite for nothing and could go stale if the language changes. Testing the sprite's own visibility would add a second notion of "seen" beside the heroFOV one already used here. Reusing the heroFOV check is simpler, and moving the text, bursts and sound into a small private helper leaves the combat code with just the roll, the buff and that check.

Take a roll of 12 with recentlyMoved true. If heroFOV[pos] is false, the present code prolongs the paralysis, resolves the text and calls showStatus; afterwards it only prolongs the paralysis. If heroFOV[pos] is true, both versions show the text, then burst 10 earth particles and 4 specks, then play the sound. A roll of 75 does none of this either way.

The null check on the sprite has to stay inside the helper, because a mole in view without a sprite still gets its particles and sound today. One difference is deliberate: a sprite drawn while its cell is outside heroFOV no longer gets the text. The roll and the paralysis must not depend on visibility, so a test should pin that an unseen mole is still paralysed for the same duration.

@@ -84,11 +84,9 @@
         // Random.Int(100) yields 0 to 99, so values 0 to 59 pass, a 60% chance.
         if (recentlyMoved && Random.Int(100) < 60) {
             Buff.prolong(this, Paralysis.class, 2f);
-            if (this.sprite != null) this.sprite.showStatus(0xFF0000, Messages.get(this, "dazed"));
+            // Out of the hero's sight only the paralysis matters, so the text lookup is skipped too.
             if (Dungeon.level != null && Dungeon.level.heroFOV[pos]) {
-                CellEmitter.bottom(pos).burst(EarthParticle.FACTORY, 10);
-                CellEmitter.center(pos).burst(Speck.factory(1), 4);
-                Sample.INSTANCE.play("fpd/mp3/mobs/forest/fm_mole_burrow.mp3", 0.95f, Random.Float(0.95f, 1.05f));
+                showDazeEffects();
             }
         }
 
@@ -113,6 +111,16 @@
         return super.moveSprite(from, to);
     }
 
+    /**
+     * Shows the daze text, particles and sound. Call it only when the hero can see the mole's cell.
+     */
+    private void showDazeEffects() {
+        if (this.sprite != null) this.sprite.showStatus(0xFF0000, Messages.get(this, "dazed"));
+        CellEmitter.bottom(pos).burst(EarthParticle.FACTORY, 10);
+        CellEmitter.center(pos).burst(Speck.factory(1), 4);
+        Sample.INSTANCE.play("fpd/mp3/mobs/forest/fm_mole_burrow.mp3", 0.95f, Random.Float(0.95f, 1.05f));
+    }
+
     private static final String RECENTLY_MOVED = "recently_moved";
 
     @Override
